Rescanning a storage means clearing its rows and then writing the new ones as two separate transactions, so a failure in between leaves that storage with no items at all. Callers need a way to swap one storage's contents as a single all-or-nothing step.

The class offers a delete by serial and a bulk write, and each write runs in its own database transaction. A caller who wants to refresh one storage after a rescan has to chain deleteByStorage and insertAll. The delete is already committed by the time the insert starts, so if the insert throws, the old rows are gone and nothing has replaced them. A reader on another thread can also catch the table between the two steps and see an empty storage.

I add refreshStorage, which opens one transaction, calls the two existing methods inside it and marks it successful only after both return. Room lets transactions nest, so the inner ones take effect only when the outer one commits. Reusing the two methods keeps the statement handling and the insert adapter in one place. Leaving callers to wrap the pair themselves would push database details outwards, and altering deleteByStorage or insertAll would affect callers who want only one of the two.

Take serial "S1" holding /a and /b, and a new list of /a and /c. Chaining the two calls with an insert that fails on /c leaves S1 with no rows; with refreshStorage the same failure rolls back the delete too, and /a and /b remain. When it succeeds, S1 holds /a and /c. An empty list simply clears the storage. A null serial deletes nothing, because the comparison with NULL never holds, and the list is still inserted. Items carrying another serial are stored as they are, so the comment says that they are not checked.

The header comment says that every write has its own transaction, so it needs the exception spelled out. The method has no Override, as I am not assuming that ContactStore declares it; code that holds only the interface probably needs a declaration there before it can call this. A test should pin down the successful swap, that rows of other serials survive, and above all that a throwing insert leaves the old rows intact.

@@ -2,7 +2,8 @@
  * Implements the ContactStore operations on the file_item table through Room. It covers bulk and
  * single writes, lookups by storage serial, by path plus serial, or by a set of file types, and
  * deletes by serial or by path prefix. Writes go through one INSERT OR REPLACE adapter or through
- * one of two pooled delete statements, and each runs in its own database transaction. Reads bind
+ * one of two pooled delete statements, and each runs in its own database transaction, except that
+ * refreshStorage joins a delete by serial and a bulk write in a single one. Reads bind
  * their arguments into a pooled RoomSQLiteQuery, run it on the shared RoomDatabase and map each
  * cursor row, column by column, onto a FileItem. Each method first asserts that it is not called
  * inside a suspending Room transaction.
@@ -99,6 +100,25 @@
             }
         } finally {
             this.deleteBySerialQuery.release(acquire);
+        }
+    }
+
+    /**
+     * Swaps everything stored under one serial for the given items in a single transaction, so a
+     * failed insert leaves the old rows in place. The list must hold only FileItem objects; their
+     * serials are stored as they are and are not checked against the first argument.
+     */
+    public final void refreshStorage(String str, ArrayList arrayList) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Both calls open a nested transaction, which takes effect only if this outer one
+            // commits.
+            deleteByStorage(str);
+            insertAll(arrayList);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
         }
     }
 
